The move and accent-color dialogs break on unusual input instead of degrading gracefully. When the option list is empty, the accent-color dialog still opens with nothing to pick. An index past the end of the list is passed straight through as the current choice. An option whose `r` member is not a string makes the action crash when it casts the subtitle. The move dialog also takes a missing or blank channel name as its title and shows an empty header. These cases should not crash or produce empty dialogs, and ordinary input should behave exactly as it does today.

Right now `d()` branches on `kind`. For kind 0 it builds a `DialogRequest` keyed "color:" plus the label, which is always "Accent color". It casts `((v3.h_2) this.item).r` straight to `String` for the subtitle. It passes `(List) this.list` and `this.index` unchanged into a `MoveButtonsContent`. For kind 1 it keys the request "ordm:" plus the index and uses `((LiveChannel) this.item).name` as the title. The only check in either branch is whether `holder` is null.

I see three weak spots. First, the subtitle cast. If `r` holds anything other than a string, the action throws a ClassCastException as soon as it runs, and the user gets a crash instead of a dialog. A null `item` also crashes the action, with a NullPointerException when `r` is read. The subtitle is only decoration, so a missing or odd value should give no subtitle rather than stop the dialog.

Second, the option list. Kind 0 opens a chooser over `options`. If that list is empty, the dialog has nothing in it, so it should not open at all. The same goes for a null list, which the code would also hand on unchecked. The index is a separate problem. The color caller probably computes the selected index with something like indexOf, so -1 already means "no current choice". An index at or beyond the list size, though, points at nothing. I don't want to clamp it to the last entry, because that would quietly preselect a color the user never chose. I would rather map any out-of-range value to -1, the same no-selection value a negative index already has. Indexes inside the list pass through unchanged, and so does -1 itself.

Third, the kind 1 title. The channel row builds this action with the stream id as `index` and the group name as `label`. A channel with a null or blank name gives a dialog header with no text. Falling back to the group name would be misleading, since it names the group and not the channel. So I will fall back to "Channel " plus the index, which is the same value the key uses and is always present.

To keep `d()` readable, I will put these rules in three small private helpers: one for the subtitle, one for bounding the index, and one for the channel title. They stay private and the constructors keep their signatures, so both existing call sites compile and behave as before for valid input. The keys do not change: "color:Accent color" and "ordm:" plus the index. Neither do the `Q.a_2` ids or the trailing 20 and 28 arguments. For a non-null `r`, the subtitle helper uses `toString()`, which returns the same string when `r` is already a string. The class comment says that nothing happens only when holder is null, and the constructor comment says the subtitle is simply read from `r`. Both would become incomplete, so I will extend them.

A few examples. Suppose options has three colors, index 1, and `r` is "Blue". Today that gives key "color:Accent color", subtitle "Blue" and selection 1, and afterwards it gives exactly the same. With index 5 on that list, today's code passes 5 along, and afterwards it passes -1. With an empty list, today's code opens an empty dialog, and afterwards it sends nothing to `holder.sink`. For kind 1, take index 3 with a channel named "News". The result is key "ordm:3" and title "News", both before and after. The same index with a blank name gives an empty title today and "Channel 3" afterwards.

Tests should cover each of these. An empty or null options list should send no request. An out-of-range index should become -1, while indexes in range and -1 itself stay as they are. A non-string `r` should give no crash, and a null `r` should give a null subtitle. A null, empty or whitespace-only channel name should produce the numbered fallback title. The keys should also be checked, to confirm the fallbacks never change them.

@@ -2,7 +2,9 @@
  * Opens one of two dialogs through the holder's sink when run. Kind 0 opens the accent color
  * dialog and kind 1 opens the dialog for moving a channel. Each kind builds a DialogRequest whose
  * key joins a prefix with a label or an index, wraps a MoveButtonsContent in Q.a_2, and hands the
- * request to holder.sink.c. Nothing happens when holder is null.
+ * request to holder.sink.c. Nothing happens when holder is null, and kind 0 also does nothing
+ * when there are no options to choose from. An index outside the options means no current
+ * choice (-1), and a channel without a usable name is titled "Channel " followed by the index.
  */
 package app.tvguide2;
 
@@ -31,7 +33,8 @@
 
     /**
      * The label is fixed to "Accent color", so every request built from this form has the key
-     * "color:Accent color". The subtitle is read from the option pair's r member.
+     * "color:Accent color". The subtitle is read from the option pair's r member as text; when
+     * the option or its r member is missing, the dialog has no subtitle.
      */
     public ColorOrderAction(ScreenHolder holder, v3.h_2 option, List options, int i, H3.c_2 save) {
         this.kind = 0;
@@ -48,23 +51,50 @@
         switch (this.kind) {
             case 0:
                 ScreenHolder holder2 = this.holder;
-                if (holder2 != null) {
+                List options2 = (List) this.list;
+                if (holder2 != null && options2 != null && !options2.isEmpty()) {
                     String label2 = this.label;
                     String key = "color:" + label2;
-                    String subtitle = (String) ((v3.h_2) this.item).r;
-                    holder2.sink.c(new DialogRequest(key, label2, false, subtitle, false, new Q.a_2(-853404352, new MoveButtonsContent((List) this.list, this.index, (H3.c_2) this.callback, holder2), true), 20));
+                    String subtitle = subtitleOf(this.item);
+                    int selected = boundedIndex(this.index, options2.size());
+                    holder2.sink.c(new DialogRequest(key, label2, false, subtitle, false, new Q.a_2(-853404352, new MoveButtonsContent(options2, selected, (H3.c_2) this.callback, holder2), true), 20));
                 }
                 return v3.x_2.a;
             default:
                 ScreenHolder holder3 = this.holder;
                 if (holder3 != null) {
                     // The key is built from the index, so index 3 gives "ordm:3". The title is the
-                    // channel's name and the subtitle is null.
+                    // channel's name, or "Channel 3" when the name is missing or blank, and the
+                    // subtitle is null.
                     String key2 = "ordm:" + this.index;
-                    String title = ((LiveChannel) this.item).name;
+                    String title = channelTitle();
                     holder3.sink.c(new DialogRequest(key2, title, false, null, false, new Q.a_2(667020597, new MoveButtonsContent(this.index, (H3.a_2) this.list, (I.c0_2) this.callback, this.label), true), 28));
                 }
                 return v3.x_2.a;
         }
     }
+
+    private static String subtitleOf(Object option) {
+        if (!(option instanceof v3.h_2)) {
+            return null;
+        }
+        Object r = ((v3.h_2) option).r;
+        return r == null ? null : r.toString();
+    }
+
+    private static int boundedIndex(int i, int size) {
+        if (i < 0 || i >= size) {
+            return -1;
+        }
+        return i;
+    }
+
+    private String channelTitle() {
+        Object channel = this.item;
+        String name = channel instanceof LiveChannel ? ((LiveChannel) channel).name : null;
+        if (name == null || name.trim().isEmpty()) {
+            return "Channel " + this.index;
+        }
+        return name;
+    }
 }
